Forwarding a message from the contacts panel only works from a person row in the contact list. Tapping a search result in forward mode does nothing, and tapping a class group joins it and opens its chat, which abandons the forward. Search results also go stale: when the hosting fragment hands over a refreshed contact model, an open search keeps showing the old matches until the text changes. Forward mode should work from every place a recipient can be picked, using the same confirmation. Open search results should follow the current contacts.

The panel has three places where a recipient can be tapped. The first is a person row under an ordinary heading. The second is a class group row under the heading flagged `isGroups()`. The third is a row in the search results. Only the first honours forward mode: when `forwardMsgId` is set it calls `showPrompt(profileSummary)`, and confirming that dialog posts the `CONTACT_FRAGMENT_TRANSMIT` event. The search item click returns at once when `forwardMsgId != null`, and its own comment admits that a forward target can only be picked from the contact list. The class group click never looks at `forwardMsgId`. It joins the group and then calls `ChatActivity.groupLaunch`, so someone forwarding a message lands in a group chat and the message is never sent.

The search side has a second gap. The comment on `myNotify` says search results are not recomputed until the next text change. The hosting fragment calls `myNotify` on load, on resume and on contact events, sometimes with null data. So after a pull-to-refresh, or when the model is dropped, an open search keeps showing rows from a model the view no longer holds. The search item click indexes into `searchList`, and that list also still holds the old users.

The way the result list is kept is fragile too. `onTextChanged` first calls `searchList.clear()` and then reassigns `searchList` to whatever `findByName` returned. On the next keystroke that returned list is the one being cleared. If the model hands out a list it keeps, this empties the model's data. I have not checked `findByName`, so this is probably harmless today, but nothing guarantees it. The first `SearchListAdapter` is also built around that same list instance, so the adapter's rows and `searchList` are sometimes one object and sometimes two.

I want one purpose: every pick path goes through the same confirmation in forward mode, and the search results always reflect the current model. The first step is to make `showPrompt` independent of `ProfileSummary`. Search results are `ContactUser` and class groups are `ContactGroup`. I do not know whether either is a `ProfileSummary`, and I do not want to guess. So `showPrompt` will take the identify, the name and a `TIMConversationType`. The map it posts keeps exactly the same three keys, and `type` is still written with `name()`. The person row keeps its current rule: C2C for a `UserProfileSummary` and Group for anything else. That decision moves to the call site, next to the `instanceof` check. The receiver in the hosting fragment only checks `forwardMsgId` and the tag before reading the map, so it sees nothing different.

For search results in forward mode, the tapped `ContactUser` is offered as a C2C forward. It uses the same identify and name that `ChatActivity.navToChat` already receives for the normal tap. I hide the soft keyboard before the dialog opens, because in search mode the input usually has focus and the keyboard would cover the dialog.

For class groups I considered prompting straight away without joining. The rows under the class heading are groups the user may not belong to yet, which is why the normal path joins first. A forward into a group the user has not joined would probably fail when the message is sent. So the join stays, with code 10013 still treated as success, and only the success branch changes. In forward mode it opens the prompt with the group's identify, its name and `TIMConversationType.Group`. Otherwise it opens the chat as before. I use `getIdentify()` rather than the numeric group id because that is the id the IM join takes, and it is also what the existing Group case puts in the map for non-user summaries. The receiver probably resolves the conversation from that id. The callback checks `forwardMsgId` when it fires, not when the tap happens. That is the right moment, because it reflects the mode the panel is in when the dialog would appear. To keep the child click listener readable, the join-and-dispatch logic moves into its own private method that takes the `ContactGroup`.

For search freshness, the body of `onTextChanged` moves into a private method that recomputes the results from the trimmed text and the current `mContact`. `myNotify` calls it as well. There is one trap here. The single-argument constructor never inflates the binding, so `mBinding` can be null while `myNotify` is still called. I avoid touching the binding by refreshing only when `searchListAdapter` exists. That adapter is only ever created inside the recompute method, which already uses the binding, so its existence proves the binding is there and that search has been used.

While moving that body, I make `searchList` a final list that the view owns. The recompute clears it and copies the model's matches into it, skipping a null return from `findByName`. The old no-result check tested `searchList == null`, which suggests null is possible. The first adapter is built on a fresh copy, and later runs refill the adapter's own list from `searchList` as before. The model's returned list is then never cleared by the view. The adapter and the click handler hold separate lists with the same rows in the same order, so indexes still line up.

The visible behaviour of the search bar stays as it is. Blank or whitespace-only text hides the clear button and leaves no results. Non-blank text shows the clear button. The "no result" label shows only for non-blank text with zero matches, including the case where no model has arrived yet. The nested emptiness check in the old body was redundant after `TextUtils.isEmpty`, so the recompute keeps the single test.

Here is a worked example. In forward mode, the user opens search and types "li", which matches one person. Today, tapping that row returns silently. With the new lines the keyboard hides and the dialog reads the send-to text with that person's name. Confirming posts the reused event with tag `CONTACT_FRAGMENT_TRANSMIT` and a map of that person's identify, name and type "C2C". Tapping a class group in the same mode today opens its chat. With the new lines the join runs first, either succeeding or returning 10013, and then the dialog offers the group. Confirming posts its identify, name and type "Group".

A second example covers freshness. Search is open with "li" showing two matches, and a refresh delivers a model where only one of those names remains. Today both rows stay until the next keystroke. Tapping the second row opens a chat with a user the model no longer lists. With the new lines, `myNotify` recomputes immediately and one row remains. If `myNotify` brings null data, the list empties and the "no result" label appears, because the text is still non-blank.

Several comments become false and need mending. These are the comment on `searchList`, the child click remark about `showPrompt` doing the `instanceof` check, the search click comment about forward mode, the comment on the posted map, and the `myNotify` doc. The event instance is still reused, so its comment stays.

Tests should pin down the following. The posted map for each of the three pick paths, with the right type each time. The 10013 path in forward mode, which must reach the prompt and not the chat. Recompute after `myNotify` with new data, with null data, and before any text change, where nothing may touch the binding. And a check that repeated keystrokes leave the list returned by `findByName` untouched.

@@ -66,9 +66,11 @@
 	private ContactListAdapter mAdapter;
 	private ContactModel mContact;
 	/**
-	 * Reassigned on each search to the model's matches; the search item click indexes into it.
-	 */
-	private List<ContactUser> searchList = new ArrayList<>();
+	 * Holds a copy of the model's matches for the current search text; the search item click
+	 * indexes into it, and the search adapter keeps its own copy of the same rows in the same
+	 * order. The model's own lists are never cleared here.
+	 */
+	private final List<ContactUser> searchList = new ArrayList<>();
 	public Set<String> checkedUsers;
 	public static final String CONTACT_FRAGMENT_TRANSMIT = "CONTACT_FRAGMENT_TRANSMIT";
 	private ViewContactFragmentBinding mBinding;
@@ -130,33 +132,15 @@
 			final ContactGroup parentGroup = mContact.getGroups().get(groupPosition);
 			if (parentGroup.isGroups()) {
 				// The rows under the class heading are the user's class groups (as the adapter shows them).
-				final ContactGroup group = mContact.getUserGroups().get(childPosition);
-				// 点击加群
-				IMSDKUtil.joinGroup(group.getIdentify(), new TIMCallBack() {
-					@Override
-					public void onError(int code, String msg) {
-						// 10013: already a member (joined on an earlier tap), as GroupService.joinGroup takes it: the chat opens.
-						if (code == 10013) {
-							onSuccess();
-							return;
-						}
-						MyToast.show(mActivity, "error " + msg);
-					}
-					
-					@Override
-					public void onSuccess() {
-						// The chat opens by the numeric group id, while the join above used the
-						// identify string.
-						ChatActivity.groupLaunch(mActivity, String.valueOf(group.getGroupID()), group.getName());
-					}
-				});
+				onClassGroupClick(mContact.getUserGroups().get(childPosition));
 			} else {
-				// In forward mode this summary may be a user or a group; showPrompt tells them
-				// apart with an instanceof check.
+				// In forward mode this summary may be a user or a group; an instanceof check picks
+				// C2C for a UserProfileSummary and Group for any other summary.
 				ProfileSummary profileSummary = parentGroup.getUsers().get(childPosition);
 				if (forwardMsgId != null) {
 					// 转发
-					showPrompt(profileSummary);
+					showPrompt(profileSummary.getIdentify(), profileSummary.getName(),
+						profileSummary instanceof UserProfileSummary ? TIMConversationType.C2C : TIMConversationType.Group);
 				} else {
 					// 单点击
 					final ChatInfo chatInfo = new ChatInfo();
@@ -178,44 +162,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change recomputes the results from the trimmed text. Blank input leaves the
-				// results empty and hides the clear button; otherwise findByName fills searchList,
-				// or it becomes an empty list when no model has arrived yet.
-				if (searchList != null) {
-					searchList.clear();
-				}
-				String search = mBinding.etSearch.getText().toString().trim();
-				if (!TextUtils.isEmpty(search)) {
-					
-					if (!"".equals(search)) {
-						mBinding.searchClear.setVisibility(VISIBLE);
-						searchList = mContact != null ? mContact.findByName(search) : new ArrayList<>();
-					} else {
-						mBinding.searchClear.setVisibility(GONE);
-					}
-				} else {
-					mBinding.searchClear.setVisibility(GONE);
-				}
-				
-				// The "no result" label shows only for a non-blank query with zero matches, for
-				// example "zz" when no name contains it; blank input hides it.
-				boolean isNoResult = !TextUtils.isEmpty(search) && (searchList == null || searchList.size() == 0);
-				if (isNoResult) {
-					mBinding.searchEmptyTextview.setVisibility(VISIBLE);
-				} else {
-					mBinding.searchEmptyTextview.setVisibility(GONE);
-				}
-				
-				// The adapter is built on the first change, then refilled in place by copying
-				// searchList into the adapter's own list.
-				if (searchListAdapter == null) {
-					searchListAdapter = new SearchListAdapter(mActivity, searchList);
-					mBinding.searchListview.setAdapter(searchListAdapter);
-				} else {
-					searchListAdapter.searchList.clear();
-					searchListAdapter.searchList.addAll(searchList);
-					searchListAdapter.notifyDataSetChanged();
-				}
+				// Each change recomputes the results from the trimmed text and the current model.
+				updateSearchResults();
 			}
 			
 			@Override
@@ -228,12 +176,15 @@
 		 * 搜索列表item点击事件
 		 */
 		mBinding.searchListview.setOnItemClickListener((parent, view, position, id) -> {
-			// Search results do nothing when tapped in forward mode, so a forward target can only
-			// be picked from the contact list's confirm dialog.
+			ContactUser user = searchList.get(position);
+			// Search results only hold people, so in forward mode they offer a one-to-one forward
+			// through the same confirm dialog as the contact list.
 			if (forwardMsgId != null) {
+				// 转发
+				CommonUtils.hideSoftKeyboard(mActivity);
+				showPrompt(user.getIdentify(), user.getName(), TIMConversationType.C2C);
 				return;
 			}
-			ContactUser user = searchList.get(position);
 			ChatActivity.navToChat(mActivity, user.getUserID(), user.getIdentify(), user.getName(), TIMConversationType.C2C);
 		});
 		
@@ -274,9 +225,84 @@
 	}
 	
 	/**
-	 * 转发需要提示
-	 */
-	private void showPrompt(ProfileSummary profileSummary) {
+	 * Recomputes the search results from the trimmed text and the current contact model. Blank
+	 * input leaves the results empty and hides the clear button; otherwise the model's matches
+	 * are copied into searchList, which stays empty while no model has arrived.
+	 */
+	private void updateSearchResults() {
+		searchList.clear();
+		String search = mBinding.etSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(search)) {
+			mBinding.searchClear.setVisibility(VISIBLE);
+			if (mContact != null) {
+				List<ContactUser> matches = mContact.findByName(search);
+				if (matches != null) {
+					searchList.addAll(matches);
+				}
+			}
+		} else {
+			mBinding.searchClear.setVisibility(GONE);
+		}
+		
+		// The "no result" label shows only for a non-blank query with zero matches, for
+		// example "zz" when no name contains it; blank input hides it.
+		boolean isNoResult = !TextUtils.isEmpty(search) && searchList.isEmpty();
+		if (isNoResult) {
+			mBinding.searchEmptyTextview.setVisibility(VISIBLE);
+		} else {
+			mBinding.searchEmptyTextview.setVisibility(GONE);
+		}
+		
+		// The adapter is built on the first recompute with its own copy of the rows, then
+		// refilled in place by copying searchList into the adapter's own list.
+		if (searchListAdapter == null) {
+			searchListAdapter = new SearchListAdapter(mActivity, new ArrayList<>(searchList));
+			mBinding.searchListview.setAdapter(searchListAdapter);
+		} else {
+			searchListAdapter.searchList.clear();
+			searchListAdapter.searchList.addAll(searchList);
+			searchListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 点击班级群: joins the group first, then opens its chat, or in forward mode asks to forward
+	 * the message to it, so the forward reaches a group the user belongs to.
+	 */
+	private void onClassGroupClick(final ContactGroup group) {
+		// 点击加群
+		IMSDKUtil.joinGroup(group.getIdentify(), new TIMCallBack() {
+			@Override
+			public void onError(int code, String msg) {
+				// 10013: already a member (joined on an earlier tap), as GroupService.joinGroup takes it: the chat opens,
+				// or the forward prompt shows.
+				if (code == 10013) {
+					onSuccess();
+					return;
+				}
+				MyToast.show(mActivity, "error " + msg);
+			}
+			
+			@Override
+			public void onSuccess() {
+				// The mode is read when the join completes, not when the row was tapped.
+				if (forwardMsgId != null) {
+					// 转发: the forward goes to the identify string the join used.
+					showPrompt(group.getIdentify(), group.getName(), TIMConversationType.Group);
+					return;
+				}
+				// The chat opens by the numeric group id, while the join above used the
+				// identify string.
+				ChatActivity.groupLaunch(mActivity, String.valueOf(group.getGroupID()), group.getName());
+			}
+		});
+	}
+	
+	/**
+	 * 转发需要提示: asks to forward the message to the conversation with the given identify,
+	 * shown under the given name.
+	 */
+	private void showPrompt(final String identify, final String name, final TIMConversationType type) {
 		String bodyText;
 		String lastMessage;
 		
@@ -285,7 +311,7 @@
 		// preview summary is built from it.
 		Dialog dialog = CommonUtils.getDialog(mActivity);
 		((TextView) dialog.findViewById(R.id.forward_name))
-			.setText(String.format(mActivity.getString(R.string.text_chat_send_to), profileSummary.getName()));
+			.setText(String.format(mActivity.getString(R.string.text_chat_send_to), name));
 		
 		// 获取消息摘要
 		lastMessage = MessageFactory.getMessage(ChatActivity.forwardMessage).getSummary(getContext());
@@ -299,14 +325,13 @@
 		dialog.findViewById(R.id.forward_confirm).setOnClickListener(v -> {
 			// post转发后的消息事件
 			dialog.dismiss();
-			// The map carries identify, name and type. The type is C2C for a UserProfileSummary
-			// and Group for any other summary, and ContactFragment copies these into the result
-			// intent.
+			// The map carries identify, name and type. The type is the conversation type's name,
+			// chosen by the caller, and ContactFragment copies these into the result intent.
 			event.setTag(CONTACT_FRAGMENT_TRANSMIT);
 			HashMap<String, String> map = new HashMap<>();
-			map.put("identify", profileSummary.getIdentify());
-			map.put("name", profileSummary.getName());
-			map.put("type", profileSummary instanceof UserProfileSummary ? TIMConversationType.C2C.name() : TIMConversationType.Group.name());
+			map.put("identify", identify);
+			map.put("name", name);
+			map.put("type", type.name());
 			event.setMap(map);
 			EventBus.getDefault().post(event);
 		});
@@ -314,13 +339,18 @@
 	
 	/**
 	 * Called by the hosting fragment on load, on resume and on contact events, possibly with null
-	 * data. Search results are not recomputed until the next text change.
+	 * data. Once search has been used, its results are recomputed from the new model at once, so
+	 * the rows on screen and the indexes the search item click uses stay in step with it.
 	 */
 	public void myNotify(ContactModel data, String id) {
 		forwardMsgId = id;
 		mContact = data;
 		if (mAdapter != null) {
 			mAdapter.myNotify(mContact);
+		}
+		// The search adapter exists only after the first recompute, which needs the binding.
+		if (searchListAdapter != null) {
+			updateSearchResults();
 		}
 	}
 
